The follow-up reply gives screens only a raw list and a free-text type on each record. Every screen that needs to tell physical visits from calls has to compare that text itself. Let the reply say whether a record is a physical visit or a call, and how many of each it holds, also when the list or a type is absent. Existing fields and JSON keys must stay as they are.

Today the reply is plain data. leadFollowupList starts as null and stays null when the JSON carries no such key, and FollowupType is a bare String that Gson copies in. Nothing near either field says which type values matter or how to compare them. That knowledge sits in the screens: EmpFollowupListFragment checks FollowupType.equalsIgnoreCase("physical") on each element, and WorkStatusFollowupListFragment does the same for "physical" and then for "call". Those loops probably feed totals on the screen, so the same rule is spelled out in several places and can drift apart.

I want the rule to live beside the data it reads. Each record gets isPhysicalType() and isCallType(), placed directly under FollowupType, and the reply gets countPhysicalFollowups() and countCallFollowups(), placed under the list they walk. I considered turning FollowupType into an enum, but callers call equalsIgnoreCase on it as a String, so that would break them, and a type the enum does not know would lose its text. A single count method taking the type as a parameter would be shorter, but it would leave the literals with the callers, which is the very thing I want to end. Two small loops are an acceptable price.

The comparison ignores case, just as the screens do now, so moving to the new methods gives the same answer for any type that is present. I put the literal on the left, so a record without a type is neither physical nor a call. With the field on the left, as the screens write it, such a record throws a NullPointerException. The counts return 0 when the list is null. I do not trim the text: " call" does not match today and should not start matching quietly here. A type that is neither of the two falls into neither count, so the two numbers need not add up to the size of the list.

Take a list whose types are "Physical", "CALL", "physical" and null. At present the reply offers only those four strings, and a loop calling equalsIgnoreCase on each one fails at the last record. With the new methods countPhysicalFollowups() gives 2 and countCallFollowups() gives 1. For a reply with only StatusCode and Message, leadFollowupList is null as before and both counts are 0.

Gson works on fields, so methods add no keys and change nothing in how a reply is read. The public fields keep their names and types, which means the fragments and adapters compile untouched and can move over later. A test should parse a small JSON reply with mixed casing, a missing type and an unknown type and check both counts. It should also parse one without LeadFollowupList, expecting 0 twice and a list that is still null.

@@ -27,6 +27,36 @@
     @Expose
     public List<LeadFollowupList> leadFollowupList = null;
 
+    /**
+     * Number of physical visits in the reply, 0 when it has no list.
+     */
+    public int countPhysicalFollowups() {
+        int count = 0;
+        if (leadFollowupList != null) {
+            for (LeadFollowupList followup : leadFollowupList) {
+                if (followup.isPhysicalType()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of calls in the reply, 0 when it has no list.
+     */
+    public int countCallFollowups() {
+        int count = 0;
+        if (leadFollowupList != null) {
+            for (LeadFollowupList followup : leadFollowupList) {
+                if (followup.isCallType()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class LeadFollowupList {
 
         @SerializedName("FollowupId")
@@ -35,6 +65,18 @@
         @SerializedName("FollowupType")
         @Expose
         public String FollowupType;
+
+        /**
+         * The type is matched without regard to case; a record without a type matches neither.
+         */
+        public boolean isPhysicalType() {
+            return "physical".equalsIgnoreCase(FollowupType);
+        }
+
+        public boolean isCallType() {
+            return "call".equalsIgnoreCase(FollowupType);
+        }
+
         /**
          * Dates arrive as strings in whatever format the server sends, and no parsing happens
          * here.
